The people list has no way to search. Anyone with many followers, contacts or invite candidates has to scroll through every row to find one person. The list should narrow as the user types, matching a person's shown first and last name or their user name. Case should not matter, and a leading "@" should be allowed, since rows without a first name show "@username". Clearing the text should bring back the full list. While the list is filtered, follow, invite and popup taps must still act on the person in the tapped row. Item lookups on the adapter should return that row's person instead of nothing.

Today the adapter takes the caller's list in its constructor and keeps that reference as `users`. `getCount` returns `users.size()`, and `getView` reads `users.get(position)` at bind time. The three click handlers, on the name, the avatar and the follow button, each read `users.get(position)` again when tapped. Every visible row therefore maps one to one onto the caller's list. There is no way to show only part of it. `getItem` returns null and `getItemId` returns 0, so outside code cannot ask the adapter which person a row holds.

The cleanest fit on Android is to make the adapter `Filterable`. A search box or `ListView` text filtering can then call `getFilter().filter(text)` without knowing anything about `User`. The alternative is for the fragment to build a second filtered list and a second adapter, much as it already builds separate adapters for different sources. That would duplicate the matching logic, and the follow and invite state the adapter writes into `User` objects would get spread across copies. Filtering inside the adapter keeps one place that knows how a row's name is built.

The central choice is what the adapter displays. The constructor comment promises that changes the caller makes to its list appear after `notifyDataSetChanged`, and the fragment relies on that. So I don't want the adapter to own a private copy when no filter is set. I introduce a displayed list, `shownUsers`. While the query is empty it is literally the caller's list, so unfiltered behaviour stays as it is: `getCount` still tracks the caller's list live. When a query is set, `shownUsers` becomes a new list holding only the matching users, in their original order.

Because the caller may add or remove users and then call `notifyDataSetChanged`, the overridden `notifyDataSetChanged` has to re-apply the current query before calling super. Otherwise a user added while a search is active would either show up unfiltered or not show up at all until the text changes. With an empty query that re-application just resets `shownUsers` to `users`, so the fragment's existing `adapter.notifyDataSetChanged()` call behaves as it does today.

Every read of a position must then go through `shownUsers`. That covers the bind in `getView`, the re-reads in the name, avatar and follow handlers, `getCount` and `getItem`. The handlers already re-read the user at click time rather than trusting the shared `user` field. They keep doing that, but from the displayed list. If they kept reading `users.get(position)`, a tap on the second row of a filtered list would open the popup for, or flip the follow flag of, whichever person sits second in the unfiltered list. That would be a silent and quite visible bug. The comment on the shared `user` field stays true, since it is still reassigned before every read.

`getItem` now returns `shownUsers.get(arg0)` and `getItemId` returns the position. Under filtering, an item-click listener that indexes its own copy of the list would pick the wrong person, and `getItem` is the standard way to map a displayed position back to its data. No current caller uses either method, so the change only adds information. It is still a difference a caller could notice, so the task states it.

Matching follows what the row shows. The row shows first and last name joined by a space, or "@" plus the user name when the first name is empty. I lowercase both sides with the default locale, build the full name from first and last name, trim it, and test it with `contains`. I also test the lowercased user name. Testing the full name covers a query that is only the first name or only the last name, and a query spanning both, such as "anna b". I trim the query and drop one leading "@", so typing exactly what a first-name-less row shows also finds that row. Null first name, last name or user name values are read as empty strings inside the matcher only. The existing binding code is unchanged and still assumes non-null values, as it does today.

Threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. The caller mutates `users` on the main thread, so scanning it from the worker could race with an add or remove and throw a concurrent modification error. I keep `performFiltering` to normalising the constraint into a query string. The scan over `users` happens in `applyQuery`, which `publishResults` reaches through `notifyDataSetChanged` on the main thread. A people list is small enough that a linear `contains` scan on the main thread is not a concern, and it makes the list state consistent by construction.

Two worked examples help. Take users A with first name "Anna", last name "Berg" and user name "annab", and B with an empty first name and user name "abc". Today the adapter always shows two rows, and row 1 binds B. With the query "ab", A matches through "annab" and B through "abc", so both rows stay. With the query "@ABC", normalisation gives "abc". A's full name "anna berg" and user name "annab" do not contain it, so one row remains, B at position 0. Tapping its follow button now reads `shownUsers.get(0)`, which is B. The old `users.get(0)` would have been A.

Further cases: A query of just "@" or only spaces normalises to an empty string, which shows everything again. A null constraint, which `Filter` passes when filtering is cleared, is also treated as empty. A query that matches nobody gives an empty displayed list, so `getCount` returns 0 and `getView` is never called. Row colours alternate on the displayed position, so a filtered list still alternates cleanly from its first row.

Listeners set in `getView` capture `position`. After a new filter is published, `notifyDataSetChanged` rebinds every visible row, and each row gets listeners for its new position. A tap between publish and rebind reads whatever person the displayed list now holds at that index. That is the same window that exists today when the caller edits its list.

The remaining changes are mechanical. The class declaration gains `implements Filterable`. I import `Filter`, `Filterable` and `Locale`. The filter object is created once and reused. The header comment and the constructor comment are updated so they describe the displayed list, and say that the caller's list is still what unfiltered rows show.

A test should pin down several behaviours. An empty or "@" query returns the caller's list instance itself, so live changes show up without copying. Matching is case-insensitive across first name, last name, the combined name and user name. Adding a user to the caller's list while a query is active, then calling `notifyDataSetChanged`, shows the user only if they match. Clicking the follow button on a filtered row changes the state of that row's user and of no other user. `getItem` on a filtered position returns the matching user rather than the caller's user at the same index.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of User objects to people rows that show a name, avatar, optional statistics and a
  * follow or invite button. getView reuses row views through a ViewHolderItem kept in the row's
- * tag, then resets every widget from the user at that position. Click handlers capture the
- * position and re-read the user from the list at click time. They then toggle the follow state,
+ * tag, then resets every widget from the user at that position. The rows can be narrowed through
+ * getFilter to users whose name or user name contains a typed text; positions always refer to the
+ * rows currently displayed. Click handlers capture the position and re-read the user from the
+ * displayed rows at click time. They then toggle the follow state,
  * mark an invite as sent or pass the user to PeopleFunctionality.getPopup. The shared user field
  * is overwritten on each bind and each click, so it only holds whichever user was touched last.
  */
@@ -17,6 +19,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,8 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class CustomPeopleAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomPeopleAdapter extends BaseAdapter implements Filterable {
 
         public static final int FB_ELVATEC = 0;
 
@@ -45,6 +50,18 @@
 
         ArrayList<User> users;
 
+        /**
+         * Rows currently displayed: the caller's list itself while no query is set, otherwise a
+         * new list holding only the matching users in their original order. Positions in getView,
+         * the click handlers and getItem all refer to this list.
+         */
+        ArrayList<User> shownUsers;
+
+        /** Normalised text of the last published filter; empty means no filtering. */
+        private String currentQuery = "";
+
+        private PeopleFilter peopleFilter;
+
         Context context;
 
         int type;
@@ -69,30 +86,41 @@
 
         /**
          * Keeps the caller's list itself, so changes made to it appear after notifyDataSetChanged.
+         * Until a filter is applied the caller's list is also what the rows display.
          */
         public CustomPeopleAdapter(Context context,ArrayList<User> cooliyousers) {
                 super();
                 this.context = context;
                 this.users=cooliyousers;
+                this.shownUsers=cooliyousers;
 
         }
 
         @Override
         public int getCount() {
-                return users.size();
-        }
-
+                return shownUsers.size();
+        }
+
+        /**
+         * Returns the user displayed at the given row, which differs from the caller's list
+         * position while a filter is active.
+         */
         @Override
         public Object getItem(int arg0) {
-                return null;
+                return shownUsers.get(arg0);
         }
 
         @Override
         public long getItemId(int arg0) {
-                return 0;
-        }
-
+                return arg0;
+        }
+
+        /**
+         * Re-applies the current query to the caller's list before the rows are redrawn, so users
+         * added to or removed from that list are filtered like the rest.
+         */
         public void notifyDataSetChanged() {
+                applyQuery();
                 super.notifyDataSetChanged();
         }
 
@@ -156,7 +184,7 @@
                         // Alternates the two row colors by parity: position 4 uses
                         // LISTVIEW_COLORS[0] and position 5 uses LISTVIEW_COLORS[1].
                         convertView.setBackgroundColor(ElvatecSettings.LISTVIEW_COLORS[position%2]);
-                        user = users.get(position);
+                        user = shownUsers.get(position);
                         // getStats must be non-null; only the exact string "true" shows the four
                         // counters, and anything else hides the block.
                         if(user.getStats().equals("true")){
@@ -183,8 +211,9 @@
 							public void onClick(View v) {
 								
 								// Re-reads the user at click time because the shared field may now
-								// hold another row's user.
-								user = users.get(position);
+								// hold another row's user. Reads the displayed rows, so a
+								// filtered row opens its own user.
+								user = shownUsers.get(position);
 								PeopleFunctionality.getPopup(context, user);
 								
 							}
@@ -199,7 +228,7 @@
 							@Override
 							public void onClick(View v) {
 								
-								user = users.get(position);
+								user = shownUsers.get(position);
 								// Avatar taps open the popup only for users whose following value
 								// does not contain "invite".
 								if(!user.getUserFollowing().contains("invite"))
@@ -250,7 +279,7 @@
     							
     							v.startAnimation(AnimationUtils.loadAnimation(
     									context, R.anim.image_click));
-    							user = users.get(position);
+    							user = shownUsers.get(position);
     							// Only the exact value "ginvite" sends an invite: the button is
     							// disabled, the user is marked invited, and a map with keys name
     							// and email is passed to a new SendEmailFunctionality. A value
@@ -286,6 +315,83 @@
         }
 
         /**
+         * Returns the filter that narrows the rows to people whose name or user name contains the
+         * typed text. Matching ignores case and surrounding spaces, and a leading "@" is dropped so
+         * that the text shown on a row also finds that row. An empty text shows every user again.
+         */
+        @Override
+        public Filter getFilter() {
+                if (peopleFilter == null) {
+                        peopleFilter = new PeopleFilter();
+                }
+                return peopleFilter;
+        }
+
+        /**
+         * Rebuilds the displayed rows from the caller's list for the current query. With no query
+         * the caller's list itself is displayed, exactly as before any filtering.
+         */
+        private void applyQuery() {
+                if (currentQuery.length() == 0) {
+                        shownUsers = users;
+                        return;
+                }
+                ArrayList<User> matches = new ArrayList<User>();
+                for (User candidate : users) {
+                        if (matchesQuery(candidate, currentQuery)) {
+                                matches.add(candidate);
+                        }
+                }
+                shownUsers = matches;
+        }
+
+        /**
+         * Checks the query against first and last name joined by a space, which also covers each
+         * name alone, and against the user name.
+         */
+        private static boolean matchesQuery(User candidate, String query) {
+                String fullName = (lower(candidate.getFname()) + " "
+                                + lower(candidate.getLname())).trim();
+                String userName = lower(candidate.getUName());
+                return fullName.contains(query) || userName.contains(query);
+        }
+
+        private static String normalizeQuery(CharSequence constraint) {
+                if (constraint == null) {
+                        return "";
+                }
+                String query = lower(constraint.toString()).trim();
+                if (query.startsWith("@")) {
+                        query = query.substring(1).trim();
+                }
+                return query;
+        }
+
+        private static String lower(String value) {
+                return value == null ? "" : value.toLowerCase(Locale.getDefault());
+        }
+
+        /**
+         * Only normalises the typed text off the main thread; the list itself is scanned in
+         * publishResults on the main thread, where the caller also changes it.
+         */
+        private class PeopleFilter extends Filter {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        results.values = normalizeQuery(constraint);
+                        return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                        currentQuery = results.values == null ? "" : (String) results.values;
+                        notifyDataSetChanged();
+                }
+        }
+
+        /**
          * Holds the looked-up child views of one row so rebinding skips findViewById; only the
          * fields filled in getView are set.
          */
